A match result only lets callers read its groups by number, even when the pattern names them. Adding one more pair of parentheses to a pattern silently shifts every later index, and code that reads those indexes then picks up the wrong text.

Let callers look up a group by the name the pattern gives it, through `groups["year"]`, and read just its text through `groupValue("year")`. A group that took no part in the match should be null in the first and an empty string in the second. A name the pattern does not define should fail with `IllegalArgumentException`. Reading by index must keep working as it does.

The `groups` property is declared as `MatchGroupCollection`, and the object behind it implements only that interface. Its one lookup takes an `Int`. Java patterns can name their groups, and the `matcher` held by this class knows those names, but nothing here passes them on. A caller who writes `(?<year>\d{4})` still has to count parentheses to find out which index the year has.

Take the pattern `(?<year>\d{4})(-(?<month>\d{2}))?` on the input `on 2024-05`. The month is group 3, because the optional outer parentheses take index 2. With the present lines the caller must write `groups[3]`. A lookup such as `groups["month"]` has no member to call, and where the standard library offers an extension for it, that extension fails with `UnsupportedOperationException`, because the object is not a `MatchNamedGroupCollection`. With the new lines `groups["month"]` returns a `MatchGroup` with value `05` and range `8..9`, since `matcher.start("month")` is 8 and `matcher.end("month")` is 10.

The standard library already has an interface for this, `MatchNamedGroupCollection`, which extends `MatchGroupCollection` with `get(name: String)`. Implementing it is better than inventing a separate lookup method for groups, because code that already works with named groups through the standard types then works with this class too. I also declare the property itself with the narrower type, so a caller holding a `MatchResultImpl` gets the name lookup without a cast. An override may narrow its type, so callers who treat the value as a `MatchGroupCollection` still compile.

The name lookups have to go through `matcher` and not through the `matchResult` property. That property is typed as `java.util.regex.MatchResult`, which gained methods taking a group name only in recent Java versions, while `Matcher` has had `start(name)` and `end(name)` since Java 8. Both refer to the same live object, because the getter returns `matcher`, so reads by name and by index always describe the same match. I extend the comment on `matchResult` to say why the two kinds of read go different ways, because otherwise someone may later switch the name lookups to `matchResult` for consistency and break older platforms.

I considered translating the name into an index and then calling the existing `get(index)`. That would reuse the code that builds the `MatchGroup`, but it needs a map from names to indexes. Public access to such a map is also recent in Java, and parsing the pattern text to build it would mean handling escapes, quoted sections and character classes. Asking `matcher` directly for the start, end and text of the named group is short and leaves name resolution to the regex engine.

There are two different ways for a name to have no text, and they should not look alike. If the group exists but took no part in the match, `matcher.start(name)` is -1, and the new lookup returns null, as the index lookup does for such a group. If the pattern has no group with that name, the same call throws `IllegalArgumentException`. I let that exception through, because returning null would make a misspelled name look like an optional part that happened to be absent. Calling `start(name)` first means that this failure comes before the check for an absent group.

A group that takes part but matches nothing is a third case. With `(?<sign>-?)\d+` on the input `7`, the group `sign` starts at 0 and ends at 0. The new lookup returns a non-null `MatchGroup` with an empty value and the empty range `0..-1`, because `until` turns the exclusive end into an inclusive last index. The check must therefore be on a negative start and not on an empty text. The ranges from `matchResult.range(index)` are probably built the same way, and a test should confirm that.

Many callers want only the text, and for them a nullable `MatchGroup` is awkward. So I add `groupValue(name)`, the counterpart by name of `groupValues`, and it follows the same rule that an absent group gives an empty string. With the pattern from the first example on the input `2024`, `groups["month"]` is null and `groupValue("month")` is an empty string, while `groupValue("year")` is `2024`. The comment on it points to `groups` for callers who need to tell an absent group from an empty one. It is a method of this class, so code that holds only the Kotlin `MatchResult` type uses `groups` instead.

The collection itself keeps its shape. A named group also has a number, so it is already one of the `matchResult.groupCount() + 1` items, and looking it up by name adds no item. For the example pattern that is 4 items. I state this in the comment above `groups`, since a reader could otherwise wonder whether names add entries. The class comment also gets a short example and the rules for absent and undefined names.

One thing to check is the lowest platform the program supports, because `Matcher.start(name)` and `Matcher.end(name)` need Java 8 or, on Android, API level 26. Only the new lookups call them, so code that reads by index does not depend on them.

Tests should compare `groups["year"]` with `groups[1]` for both value and range. They should also cover the absent optional group, the empty group, and an undefined name in both `groups` and `groupValue`. One more test should reach the named lookup through a variable typed as `MatchNamedGroupCollection`, to fix the declared type of the property.

@@ -6,10 +6,24 @@
 import kotlin.ranges.IntRange
 import kotlin.text.MatchGroup
 import kotlin.text.MatchGroupCollection
+import kotlin.text.MatchNamedGroupCollection
 import kotlin.text.MatchResult
 
 /**
  * An implementation of [MatchResult] interface.
+ *
+ * Groups can be read by index or, where the pattern names them, by name:
+ * ```
+ * val matcher = Pattern.compile("(?<year>\\d{4})(-(?<month>\\d{2}))?").matcher(input)
+ * if (matcher.find()) {
+ *     val result = MatchResultImpl(matcher, input)
+ *     val yearRange = result.groups["year"]?.range
+ *     val month = result.groupValue("month")
+ * }
+ * ```
+ * A named group that did not take part in the match is null in [groups] and an empty string in
+ * [groupValue]. A name that the pattern does not define fails with [IllegalArgumentException] in
+ * both, so that a misspelled name is not mistaken for a group that did not take part.
  *
  * @param matcher the regex [Matcher] positioned on a match.
  * @param input the input sequence passed to regular expression matching operation.
@@ -20,6 +34,10 @@
 ) : MatchResult {
     /**
      * Reads go through the live matcher, so every value reflects the match it currently holds.
+     *
+     * This type is used for reads by index only. Lookups by name call [matcher] directly, because
+     * [Matcher] has offered them since Java 8, but the Java match result interface only since later
+     * versions.
      */
     private val matchResult: java.util.regex.MatchResult
         get() = matcher
@@ -33,8 +51,9 @@
     /*
     A collection of all the matching groups, including null groups; each group is looked up when it is accessed.
     Since index 0 is the matching sequence itself, this collection will contain matchResult.groupCount() + 1 items.
+    A named group also has an index, so it is already one of these items and its name adds no further item.
      */
-    override val groups: MatchGroupCollection = object : AbstractCollection<MatchGroup?>(), MatchGroupCollection {
+    override val groups: MatchNamedGroupCollection = object : AbstractCollection<MatchGroup?>(), MatchNamedGroupCollection {
 
         /**
          * Returns the total number of groups, including group 0 (the whole match).
@@ -61,6 +80,23 @@
                 return MatchGroup(groupValue, groupRange)
             }
             return null
+        }
+
+        /**
+         * Returns the group called [name], or null if it did not take part in the match.
+         *
+         * @throws IllegalArgumentException if the pattern has no group called [name].
+         */
+        override operator fun get(name: String): MatchGroup? {
+            // A name that the pattern does not define already fails here.
+            val groupStart = matcher.start(name)
+            // A group that did not take part in the match has a negative start.
+            if (groupStart < 0) {
+                return null
+            }
+            // The end offset is exclusive, while a range includes its last index.
+            val groupRange = groupStart until matcher.end(name)
+            return MatchGroup(matcher.group(name), groupRange)
         }
     }
 
@@ -89,6 +125,18 @@
             return groupValuesList!!
         }
 
+    /**
+     * Returns the text matched by the group called [name].
+     *
+     * As in [groupValues], a group that did not take part in the match gives an empty string. Use
+     * [groups] to tell such a group from one that matched an empty string.
+     *
+     * @throws IllegalArgumentException if the pattern has no group called [name].
+     */
+    fun groupValue(name: String): String {
+        return matcher.group(name) ?: ""
+    }
+
     override operator fun next(): MatchResult? {
         // An empty match moves on by one character so that the search does not stop in place.
         val nextIndex: Int = matchResult.end() + if (matchResult.end() == matchResult.start()) 1 else 0
